A category built from a parsed map can come out with no video list at all. If the map has no ItemList entry, or ItemList is present but null, videoArray is left null, while a category made with the no-arg constructor always has an empty list. The discovery screen reads videoArray straight off each category, so a category that simply has no items yet risks a null pointer there. A category should always carry a list, empty when there are no items, whichever constructor built it, and the comments should state this.

Today the map constructor goes straight into the loop over the keys and never runs the no-arg constructor. The no-arg constructor is the only place that sets videoArray to a fresh ArrayList before any key is read. In the map constructor the list is created lazily, inside the ItemList branch, behind an if(videoArray==null) check. The Javadoc on the constructor admits this: videoArray stays null unless an ItemList key with a non-null value arrives.

That gives three different outcomes for what is really the same situation, a category without videos. If ItemList is missing, videoArray is null. If ItemList is present with a null value, the elementNode == null check skips it with continue, so videoArray is again null. If ItemList is present but is not a map, or its ItemInfo is neither a list nor a map, the branch creates the list and adds nothing, so videoArray is an empty list. The discovery fragment takes ctNode.videoArray into a local list for each category. It then probably reads its size or loops over it, and the first two cases would fail there.

The cleanest cure is to have the map constructor start from the same defaults as the no-arg one by calling this() as its first statement. ctId, ctTitle, ctDesc and ctThumbURL already default to 0 and null as fields, so for them the call changes nothing. Its only effect is that videoArray is an empty ArrayList before any key is read. Once that holds, the lazy null check in the ItemList branch cannot fire and can go. Keeping it would suggest to a reader that the list may still be null at that point.

I considered the other fix the code suggests: keep the lazy creation and add a null check after the loop that creates the list if it is still missing. That works, but the list would then be made in two places inside the map constructor plus once in the no-arg constructor, and any new default added to the no-arg constructor would again be missed here. Chaining to this() keeps one source of defaults. Asking callers to guard against null would spread the problem to every reader of the field, so I rule that out too.

Examples, current behaviour versus new. With a map holding ct_id "7" and ct_title "News" and nothing else, ctId is 7 and ctTitle is "News" in both cases. videoArray is null today and will be an empty list of size 0. With a map whose ItemList value is null, the result is the same: null today, empty list after. With ItemList holding an ItemInfo list of two maps, there are two PaikuNode entries both today and after, since the branch still appends to the same list. With ItemInfo as a single map, there is one entry either way.

Edge cases. If a map somehow yielded ItemList twice it could not, since it is a HashMap key, so removing the lazy check loses nothing. A non-map ItemList value still adds nothing and raises no error, and now it visibly leaves the list empty, which I will note in the inline comment next to that rule. Key order does not matter, because the list exists before the first key is read. The values and parsing of the scalar keys are untouched, including the Long.parseLong on ct_id.

Besides the constructor body, three comments have to change. The Javadoc on the map constructor currently describes the null behaviour and would become false. The file header should say that videoArray always starts empty. The field deserves a short note that it is never null. Nothing public is renamed, and both constructor signatures stay as they are, so the discovery fragment compiles and receives the same lists when items exist.

A test should build a category from a map without ItemList and assert that videoArray is non-null and empty. It should do the same for a map where ItemList maps to null. A third case with ItemInfo holding two maps should still yield exactly two entries, and a single ItemInfo map should yield one. A last check that a non-map ItemList gives an empty, non-null list would pin down the unchanged "adds nothing, no error" rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a category from a parsed map, including the PaikuNode items nested under ItemList. Scalar
  * keys are copied or parsed as in the other nodes. The ItemList value is unwrapped to its ItemInfo
- * entry, and each map found there becomes a PaikuNode appended to videoArray.
+ * entry, and each map found there becomes a PaikuNode appended to videoArray. videoArray always
+ * starts as an empty list, so a category without items still has a list to read.
  */
 package com.jalvebex.paiku.content;
 
@@ -16,6 +17,7 @@
 	public String ctTitle;						//name of category
 	public String ctDesc;
 	public String ctThumbURL;	
+	//items of the category, never null; empty when no items arrive
 	public ArrayList<PaikuNode> videoArray;
 	
 	//for photo/video list
@@ -29,11 +31,12 @@
 		videoArray = new ArrayList<PaikuNode>();
 	}
 	/**
-	 * This constructor skips the no-arg one, so videoArray stays null unless an ItemList key with
-	 * a non-null value arrives.
+	 * This constructor starts from the same defaults as the no-arg one, so videoArray is an empty
+	 * list when the map has no ItemList key, when its value is null, or when it holds no item maps.
 	 */
 	public CategoryNode(HashMap<String, Object> node)
 	{
+		this();
 		Iterator<String> keys = node.keySet().iterator();
         while (keys.hasNext())
         {
@@ -61,14 +64,10 @@
             }
             else if(key.equals("ItemList"))
             {
-            	if(videoArray==null)
-            	{
-            		videoArray = new ArrayList<PaikuNode>();
-            	}
                 // ItemInfo may be a list of maps or one map on its own, and both shapes fill the
                 // same list. For example, one item given as a lone map adds one node, and three
                 // maps in a list add three. Non-map list entries, a non-map ItemList and any other
-                // ItemInfo type add nothing, with no error.
+                // ItemInfo type add nothing, with no error, and leave videoArray empty.
                 if(elementNode instanceof HashMap)
                 {
                 	Object childItem = ((HashMap<String, Object>)elementNode).get("ItemInfo");
